Anyone who wants to stop the full text indexer cleanly has no way, through the controller, to find out whether it still has work in hand. The only help is the raw thread pool, so each caller must work out for itself what counts as pending and write its own waiting loop. Let callers ask the controller how many indexer tasks are still queued or running, and let them wait, up to a time limit they choose, for that work to finish, with a clear answer on whether it did. Existing controller implementations and callers must keep working unchanged, and destroying the threads must behave as it does now.

The controller's contract has a method that destroys the indexer threads and a getter that hands out the ThreadPoolExecutor itself. Between the two there is a gap: nothing tells a caller whether the pool still has work before it is torn down. The comment on destroyFTSIndexerThreads says only that it destroys all threads and promises nothing about tasks already accepted. Someone who wants an orderly stop has to take the executor, decide which of its figures matter and write a loop around them.

That is awkward because the question belongs to the controller. The service implementation already pulls the pool into a local variable and also calls the destroy method, so both halves of such a stop meet in calling code today. I want one definition of outstanding work, stated next to the getter, and one bounded wait, stated next to the destroy method where a reader planning a shutdown will look.

FTSControllerImpl implements this interface, so a new abstract method would break it, along with any other implementation. Both additions can be built entirely on getFtsIndexerEntriesThreadPool, so I make them default methods. Implementations inherit them and may override them with something more exact. This needs a source level of Java 8 or later, which is probably in place but has to be checked against the build settings. I also considered making the destroy method wait by itself, but that would change how long a stop takes for every present caller, and nobody who calls it today has asked for a delay.

The count is the size of the executor's queue plus its active count. The order matters. A task moves from the queue to a worker, so if I read the active count first, a task could leave the queue between the two reads and be missed by both. Reading the queue first means such a task is at worst counted twice, which only makes a waiter look once more. A brief moment remains in which a worker has taken a task but does not yet report itself active, so the figure is still an estimate, and the comment says so. The executor's own task totals are approximate as well, so switching to them would not buy certainty.

The pool may probably be absent before the indexer threads have been initialised. I treat that as zero outstanding tasks, because a controller without a pool has nothing to finish. With no pool, the count gives 0 and the wait returns true at once. With three tasks queued and two running, a caller today gets only the executor and has to add 3 and 2 itself; with the new method it gets 5.

The wait takes a timeout and a TimeUnit, the same shape the standard library uses for awaiting termination, which spares callers from guessing the unit. It fixes a deadline from System.nanoTime, so wall clock adjustments do not stretch or cut it, and compares by subtraction. Each pass counts first and looks at the clock second, so a timeout of zero still gives a true answer when nothing is outstanding. Between passes it sleeps for the check interval or the remaining time, whichever is shorter. If one task is stuck and the timeout is 250 milliseconds, it sleeps roughly 100, 100 and 50 milliseconds and then returns false instead of running on to 300.

I give the check interval its own constant of 100 milliseconds beside DELAY_PENDING_ENTRIES_INTERVAL. Reusing that existing value of 5000 would be wrong here: work that ends just after a check could hold up a stop for nearly five more seconds. InterruptedException is passed on to the caller, since a thread that is itself being stopped should be able to abandon the wait and choose what to do next.

There are limits that the comments should state. Waiting does not stop new tasks from arriving, so a caller must quiet its own submissions first if it wants the answer to last. It also has to happen before the threads are destroyed, because a pool that has been shut down may have dropped queued tasks, and an empty pool then says nothing about whether they ran. One point still has to be checked: if the implementation submits tasks that loop for the life of the pool, the count never reaches zero and the wait always ends in false. Such an implementation should override the count.

A test can use a small stub controller that returns a real executor with one thread. I would hold the first task on a latch and queue two more, expect a count of 3, and expect a short wait to return false. After releasing the latch, a generous wait should return true and all three tasks should have run. Further cases are a missing pool, a zero timeout on an idle pool, and an interrupt during the wait. Compiling the existing implementation untouched confirms compatibility.

@@ -7,9 +7,12 @@
 import com.zaldetra.arsys.server.fts.impl.jms.FTSMessageData;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Controller is responsible for creating and controlling the indexing threads FT module
+ * Controller is responsible for creating and controlling the indexing threads FT module.
+ * It also reports how much work the indexing threads still have in hand, so that a caller
+ * can let them finish before destroying them.
  */
 public interface FTSController {
 
@@ -18,6 +21,11 @@
      * and caller shares this single value.
      */
     public int DELAY_PENDING_ENTRIES_INTERVAL = 5000;
+
+    /**
+     * Longest pause, in milliseconds, between two checks while awaitIndexerTasks is waiting.
+     */
+    public int INDEXER_TASK_CHECK_INTERVAL = 100;
 
     /**
      * Creates and start-up the FT indexer threads
@@ -29,6 +37,28 @@
      * Destroy all threads 
      */
     void destroyFTSIndexerThreads() throws ARException ;
+
+    /**
+     * Waits until the indexer threads have no outstanding tasks or the timeout runs out.
+     * Call it before destroyFTSIndexerThreads to let accepted work finish. It does not keep
+     * new tasks from being submitted meanwhile.
+     * @param timeout longest time to wait, zero to check only once
+     * @param unit unit of the timeout
+     * @return true if no task was outstanding, false if the timeout ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    default boolean awaitIndexerTasks(long timeout, TimeUnit unit) throws InterruptedException {
+        long checkInterval = TimeUnit.MILLISECONDS.toNanos(INDEXER_TASK_CHECK_INTERVAL);
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (getOutstandingIndexerTaskCount() > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, checkInterval));
+        }
+        return true;
+    }
     
     /**
      * Adjusts the indexer thread pool using the given RPC queue information.
@@ -52,6 +82,21 @@
      * through the thread-count methods.
      */
     ThreadPoolExecutor getFtsIndexerEntriesThreadPool();
+
+    /**
+     * Number of indexer tasks that are queued or running. The value is an estimate, since
+     * tasks may start and finish while it is taken.
+     * @return outstanding tasks, 0 if there is no thread pool
+     */
+    default int getOutstandingIndexerTaskCount() {
+        ThreadPoolExecutor threadPool = getFtsIndexerEntriesThreadPool();
+        if (threadPool == null) {
+            return 0;
+        }
+        // Read the queue first: a task that starts in between is counted twice, not missed.
+        int queued = threadPool.getQueue().size();
+        return queued + threadPool.getActiveCount();
+    }
 
     public void setFtsConfiguration(ARFTSConfiguration ftsConfiguration);
 
